When the preference registry is used before `initPreferenceList` has run, every lookup fails with a bare NullPointerException. The exception does not say that initialisation was skipped, or which key was being looked up. Passing a null application to `initPreferenceList` is worse. It also ends in a NullPointerException, but only partway through filling the registry, so the registry is left half-built and later lookups quietly return nothing for the missing keys.

Both mistakes should fail at once, with a message that names the cause and the key or operation involved. A rejected initialisation should leave the registry as it was.

The registry lives in the static `mAllPreferences` field, which stays null until `initPreferenceList` assigns a fresh HashMap. `getDefaultValue`, `getAllPreferenceKeys` and the two kind checks all dereference the field directly. Calling any of them too early, with a non-empty key for the kind checks, therefore throws a NullPointerException from inside the lookup. The stack trace points at the map access, not at the missing initialisation, and nothing records which key the caller wanted. The field's own comment documents this as the expected outcome, which is a poor contract for a registry that every preference read goes through.

The second gap is in `initPreferenceList` itself. It replaces `mAllPreferences` with an empty map before it touches `app`. With a null application, `addAllStringPreferences` stores every string default that comes before the Port entry, then throws when it calls `app.getDefaultPort()`. The boolean defaults are never added. If the exception is caught anywhere, the program continues with a registry that is non-null but incomplete. Then `isPreferenceBoolean("Autostart")` answers false and `getDefaultValue("Server")` answers null, with no sign that anything went wrong. The application probably always passes itself, so this is a programming error, but it should surface as one.

For lookups, I want one small private helper that returns the map or throws an IllegalStateException. The helper takes a short description of what the caller was trying to do. That way the message can say, for example, which key's default was being looked up, and it names `initPreferenceList` as the missing step. I choose IllegalStateException over a NullPointerException with a message because the fault is the registry's state, not an argument. A separate check pasted into each public method would repeat the same text four times and drift over time; one helper keeps the wording consistent.

For initialisation, I reject a null `app` with an IllegalArgumentException before the map is replaced. The previous registry, or the uninitialised null, then stays exactly as it was, and no half-filled map can exist. The message says why the application is needed: the Port, Server, ServiceFilesDir and TrackFilesDir defaults are read from it. I considered building the map in a local variable and publishing it only at the end, which would also cover exceptions thrown by the application's own getters. That would change the signatures of both private fill methods and every put line, which is far more than this problem needs.

The kind checks keep their early exit for null and empty keys. Only the branch that actually reads the map goes through the helper. So `isPreferenceString("")` before initialisation still returns false, as their comment promises, and a non-empty key gets the new exception. `getAllPreferenceKeys` uses the helper as well. Its `keys != null` test stays as it is, because that is not part of this problem. Unknown keys after initialisation still give null or false, unchanged.

Here is an example before initialisation. `getDefaultValue("Port")` currently throws a NullPointerException with no message. With the helper, it throws an IllegalStateException reading: Cannot look up the default of "Port": WiatrackPreference.initPreferenceList has not been called yet. `initPreferenceList(null)` currently leaves a partial map and throws a NullPointerException. Now it throws an IllegalArgumentException and leaves `mAllPreferences` untouched. `isPreferenceBoolean(null)` returns false both before and after the change.

Two comments become false and must change. The field comment promises a NullPointerException, and the class header says the map "stays null" without mentioning what callers now get. Both should describe the IllegalStateException, and the header should mention the null-application rejection. The Javadoc of `initPreferenceList` should also state that a null application is refused.

A test should pin down several behaviours on a fresh registry with the field set back to null. Each public lookup with a non-empty key throws IllegalStateException, and the message contains the key and `initPreferenceList`. The kind checks still return false for "" and null. `initPreferenceList(null)` throws IllegalArgumentException and leaves an already-built registry answering as before, for instance `isPreferenceString("Port")` still true. A normal initialisation behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Keeps a static registry that maps each preference key to its kind (string or boolean) and its
  * default value, so callers can look up defaults and check a key's kind by name.
  * initPreferenceList must run before getDefaultValue or getAllPreferenceKeys, and before the kind
- * checks get a non-empty key, because the shared map stays null until then. Initialisation fills
- * in the string defaults first, some taken from the application object, then the boolean ones.
+ * checks get a non-empty key, because the shared map stays null until then; used too early they
+ * throw an IllegalStateException that names the missing initialisation. Initialisation refuses a
+ * null application and fills in the string defaults first, some taken from the application
+ * object, then the boolean ones.
  * Lookups of unknown keys give null or false, and the int, float and long checks always answer
  * false, so every registered key is either a string or a boolean.
  */
@@ -37,21 +39,40 @@
 	private Object mDefaultValue;
 	/**
 	 * Package-private and shared by all instances; null until initPreferenceList runs, so a lookup
-	 * before that throws NullPointerException.
+	 * before that throws IllegalStateException through requireInitialised.
 	 */
 	static Map<String, WiatrackPreference> mAllPreferences;
 
 	/**
 	 * Needs the application object because the Port, Server, ServiceFilesDir and TrackFilesDir
-	 * defaults come from it and are read once per call here.
+	 * defaults come from it and are read once per call here. A null application is refused before
+	 * the registry is touched, so a failed call never leaves a half-filled map behind.
 	 */
 	public static void initPreferenceList(WiatrackApplication app)
 	{
+		if (app == null)
+		{
+			throw new IllegalArgumentException("initPreferenceList needs the application object to read the Port, Server, ServiceFilesDir and TrackFilesDir defaults");
+		}
 		// A new map on each call, so calling initPreferenceList again rebuilds every entry from
 		// scratch.
 		mAllPreferences = new HashMap<String, WiatrackPreference>();
 		addAllStringPreferences(app);
 		addAllBooleanPreferences();
+	}
+
+	/**
+	 * Returns the shared registry, or throws an IllegalStateException saying that
+	 * initPreferenceList has not run yet; what describes the lookup that was attempted.
+	 */
+	private static Map<String, WiatrackPreference> requireInitialised(String what)
+	{
+		Map<String, WiatrackPreference> prefs = mAllPreferences;
+		if (prefs == null)
+		{
+			throw new IllegalStateException("Cannot " + what + ": WiatrackPreference.initPreferenceList has not been called yet");
+		}
+		return prefs;
 	}
 	
 	/**
@@ -186,7 +207,7 @@
 	 */
 	public static Object getDefaultValue(String key)
 	{
-		WiatrackPreference pref = mAllPreferences.get(key);
+		WiatrackPreference pref = requireInitialised("look up the default of \"" + key + "\"").get(key);
 		if(pref != null)
 		{
 			return pref.getDefaultValue();
@@ -203,7 +224,7 @@
 	{
 		if (key != null && key.length() != 0)
 		{
-			WiatrackPreference pref = mAllPreferences.get(key);
+			WiatrackPreference pref = requireInitialised("check the type of \"" + key + "\"").get(key);
 			if(pref != null && pref.getType() == Type.STRING) return true;
 		}
 		return false;
@@ -217,7 +238,7 @@
 	{
 		if (key != null && key.length() != 0)
 		{
-			WiatrackPreference pref = mAllPreferences.get(key);
+			WiatrackPreference pref = requireInitialised("check the type of \"" + key + "\"").get(key);
 			if(pref != null && pref.getType() == Type.BOOLEAN) return true;
 		}
 		return false;
@@ -254,7 +275,7 @@
 	 */
 	public static String[] getAllPreferenceKeys()
 	{
-		Set<String> keys = mAllPreferences.keySet(); 
+		Set<String> keys = requireInitialised("list the preference keys").keySet(); 
 		if(keys != null) return keys.toArray(new String[] {});
 		else return null;
 	}
